NodeStyle has grown some clumsy spots that make it harder to read than it needs to be. Clearing icons builds a throwaway list of names and then removes them one by one in a second pass. The rule for which icons survive a clear, and the number of graphic shapes, exist only as bare literals inside method bodies. Copying the icon list takes six lines for a simple choice. Tidy these spots so each rule is stated once and the methods are short. Behaviour must stay exactly the same for every existing caller and for saved maps.

I want to simplify a few spots in this class without changing what any caller observes. The class is a plain holder of public fields that the rest of the program mutates directly. Key listeners flip `textItalic` and step `textSize`, menus set `graphic = 0` or call `nextGraphic()`, and the node model calls `initIcons()` or nulls `icons` outright. So fields, public constants and method signatures all stay put.

The most awkward part is `clearIcons()`. Today it walks `icons`, collects every non-null name that does not lower-case to something starting with "internal_" into a second `ArrayList`, and then loops over that list calling `this.icons.remove(name)`. The two passes exist only because removing during a for-each loop would throw a concurrent modification error. The class already imports `java.util.Iterator` and never uses it, and `Iterator.remove()` is the standard way to filter a list in one pass. A single iterator loop removes the same elements and reads far more directly.

I need to be sure the single pass really is equivalent, including for duplicates. In the present code `remove(Object)` removes only the first equal occurrence. But every duplicate non-internal name is also added to `names` once per occurrence, so every copy goes. With the iterator, each element is tested on its own and dropped if it is not kept. The surviving elements are the same and keep their relative order. Take the list "internal_root", "star", null, "Internal_X", "star". The present code collects "star" twice and removes both, leaving "internal_root", null, "Internal_X". The iterator version drops the two "star" entries in place and leaves the same three entries in the same order.

The survival rule itself is worth naming. Right now it is an inline condition where a null name is kept only because of the `name != null &&` short circuit, which is easy to misread. I plan to put it in a small private static predicate that returns true for a null name or for a name whose lower-cased form starts with the internal prefix. The loop then reads as "remove what is not kept". I keep `toLowerCase()` with no argument. Switching to a fixed locale or to `regionMatches` would change results in some locales, and the task is to keep behaviour identical. The "internal_" literal moves to a private constant, because it is an implementation detail of this rule and nothing outside should depend on it.

`nextGraphic()` compares against a bare 3, and the comment above it spells out the range 0 to 3. I considered rewriting it as `(graphic + 1) % count`. That is not equivalent for values outside the range, which can arrive from a loaded file or a direct field assignment. Under the present code a graphic of 5 becomes 6 and is reset to 0, while the modulo form would give 2. A graphic of -5 stays at -4 today but would become 0. So I keep the increment-then-reset shape and only replace the literal. The test becomes `graphic >= GRAPHIC_COUNT`, where `GRAPHIC_COUNT` is 4, which is exactly the same condition as `graphic > 3`. With the value 3, both old and new give 4 and then reset to 0. With the value 2, both give 3. I make the constant public, because the node model switches on `graphic` and might reasonably want to refer to the number of shapes. Adding a constant breaks nobody. I also update the doc comment so it talks about the constant and notes that any value at or above it after the step resets to 0. That has always been the case.

The copy constructor spends an if/else block on choosing between a fresh `ArrayList` copy and null. A single conditional expression says the same thing. I add a short comment explaining why null is preserved rather than replaced with an empty list. Callers such as the style command and the text menu copy a style and later compare or restore it. The node model also distinguishes a null list from an empty one by calling `initIcons()`, so keeping null as null matters. The existing comment about the shared `Rect` stays true and untouched, and so does the class header, which still correctly describes the shared borders and the null-until-initialised icon list.

I also considered reusing `initIcons()` inside the copy constructor or folding the field copies into a shared helper. The first would turn a null source list into an empty one and break that distinction. The second is not about simplifying anything here, because the constructor is already one straight run of assignments.

Nothing else in the program needs to change. `NodeStyleUtil` joins `icons` into a comma-separated attribute, and the writers read `colour`, `textBold` and `textSize`. None of those touch the parts I am reshaping, and the stored format is unaffected.

For tests, I would pin down `clearIcons()` with a list holding mixed-case internal names, null entries and duplicated ordinary names, and check the exact surviving list and its order. I would also check that a null `icons` stays null after clearing. For `nextGraphic()`, I would step through 0 to 3 and back to 0, and include an out-of-range start such as 5 to confirm it still lands on 0. For the copy constructor, I would check that a null source list gives a null copy, and that a non-null source gives an equal but distinct list.

@@ -23,6 +23,10 @@
 	public static final int TEXT_STEP = 2;
 	public static final int DEFAULT_COLOR = 0xFF309EFF;
 	public static final int DEFAULT_TEXT_COLOR = 0xFF000034;
+	/** Number of graphic shapes that nextGraphic cycles through. */
+	public static final int GRAPHIC_COUNT = 4;
+	/** Icon names starting with this prefix, in any case, survive clearIcons. */
+	private static final String INTERNAL_ICON_PREFIX = "internal_";
 	
 	public int textColour = DEFAULT_TEXT_COLOR;
 	public int textSize = TEXT_MEDIUM;
@@ -59,12 +63,8 @@
 
 		this.graphic = style.graphic;
 		
-		if (style.icons != null) {
-			this.icons = new ArrayList<String>(style.icons);
-		}
-		else {
-			this.icons = null;
-		}
+		// A null icon list stays null so the copy keeps the source's "no icons yet" state.
+		this.icons = (style.icons != null) ? new ArrayList<String>(style.icons) : null;
 	}
 
 	public void initIcons() {
@@ -75,35 +75,40 @@
 	}
 	
 	/**
-	 * Cycles graphic through 0 to 3. For example, 3 becomes 4 and is reset to 0.
+	 * Cycles graphic through 0 to GRAPHIC_COUNT - 1. For example, 3 becomes 4 and is reset to 0.
+	 * Any value at or above GRAPHIC_COUNT after the step is reset to 0 as well.
 	 */
 	public void nextGraphic() {
 		graphic++;
-		if (graphic > 3) graphic = 0;	
+		if (graphic >= GRAPHIC_COUNT) {
+			graphic = 0;
+		}
 	}
 
 	/*
-	 * Remove all icons except the internal ones
+	 * Remove all icons except the internal ones. Null names are kept as well.
 	 */
 	public void clearIcons() {
 		
 		if (this.icons != null) {
-			ArrayList<String> names = new ArrayList<String>();
-			
-			//Select icon names for delete
-			for (final String name : this.icons) {
-				// Null names and names starting with internal_ in any case are kept. Removal runs
-				// as a second pass so the list is not changed while it is being iterated.
-				if (name != null && !name.toLowerCase().startsWith("internal_")) {
-					names.add(name);
+			// Removing through the iterator keeps the list consistent while it is walked.
+			final Iterator<String> it = this.icons.iterator();
+			while (it.hasNext()) {
+				if (!isKeptOnClear(it.next())) {
+					it.remove();
 				}
-			}
-			
-			//Delete
-			for (final String name : names) {
-				this.icons.remove(name);
 			}
 		}
 	}
 
+	/**
+	 * Tells whether an icon name survives clearIcons: null names and names starting with
+	 * the internal prefix in any case are kept.
+	 * @param name icon name, may be null
+	 * @return true if the name is kept
+	 */
+	private static boolean isKeptOnClear(final String name) {
+		return name == null || name.toLowerCase().startsWith(INTERNAL_ICON_PREFIX);
+	}
+
 }
